A box built on AbstractPopupComboBox should open its popup menu and never the standard list, but today that holds only for mouse presses under the look and feel it was created with. The opening keys still reach the standard list, and a look and feel change while the box exists brings the standard mouse handling back. The popup menu should answer in both cases, and asking the box to show, hide or report its popup should concern that menu. A disabled box must stay closed, a box without a menu must do nothing on such requests, and mouse listeners added by others must survive.

The class exists to put one popup in place of another, so the measure of it is whether the standard list can still appear. Right now the replacement is done once, in the constructor, and only for the mouse. It takes all mouse listeners off the box, calls unconfigureArrowButton on the UI, and hooks its own mouseListener to the arrow button and the box. Everything that does not pass through those listeners is still the stock JComboBox.

The first leak is the keyboard. BasicComboBoxUI installs key bindings as well as mouse listeners, and their actions open and close the list by calling setPopupVisible and isPopupVisible on the combo box. Nothing in the constructor touches those bindings. With a menu set and hidden, Alt+Down under a look and feel that binds it asks isPopupVisible, gets the UI's answer about its own list, which is false, and then calls setPopupVisible(true). The inherited method hands that to the UI, and the standard list opens instead of the menu.

The second leak is a change of look and feel. SwingUtilities.updateComponentTreeUI calls updateUI on every component, and for a combo box that installs a fresh UI with fresh mouse listeners and a fresh arrow button. The constructor does not run again, so the new listeners stay and the new button never receives mouseListener. A press on the box then reaches both the standard handling and ours, and a press on the button reaches only the standard handling.

For the keyboard I override setPopupVisible and isPopupVisible. The alternative is to register my own bindings for each opening key, but the keys differ between look and feels, so I would be copying a table that the UI already owns and would miss whatever it binds next. The two methods are the point where those actions converge, and showPopup and hidePopup go through setPopupVisible too. One override therefore serves keys, program calls and the accessibility action alike.

Opening goes through togglePopup rather than a second piece of showing code. That keeps placement and width handling in one place, and togglePopup is protected, so a subclass that prepares its menu there gets the same chance from the keyboard as from the mouse. Its comment already promises that nothing happens while the box is disabled, and that promise now extends to setPopupVisible(true). Since togglePopup flips the state, setPopupVisible returns early when the requested state equals the current one; otherwise a second request to open would close the menu.

Hiding does not go through togglePopup, because the rule about disabled boxes would then get in the way. If a box is disabled while its menu is open, setPopupVisible(false) must still close it, so that branch calls popup.setVisible(false) directly. With the menu visible and the box disabled, the new lines hide it, where a plain toggle would leave it up.

The popup field can be null when these methods run. JComboBox closes its popup when it is added to or removed from a hierarchy, which may happen before setPopupMenu. For that reason isPopupVisible answers false without a menu and setPopupVisible does nothing. I leave togglePopup's own precondition as documented, since a press on a box that never got a menu is a programming error that this work has no reason to hide.

That same stock behaviour has a side effect worth stating: when the box leaves its hierarchy, JComboBox calls hidePopup, and this now closes the menu rather than a list nobody opened. For a box used as a table cell editor that is what I want. It does mean a menu action that ends editing can hide the menu while its action is still being delivered. AxxPopupMenu probably copes, because hiding a popup twice is harmless in Swing, but I would check that it does not fire an action merely on being hidden.

For the look and feel I override updateUI and move the stripping into a private method that it shares with the constructor. The trap is that the super constructor calls updateUI before the field initialisers of this class have run, so mouseListener is still null then. In that case the override only delegates, and the constructor does the stripping once the fields exist. Overriding setUI would also catch a UI set directly, but updateUI is the route a look and feel switch takes, and it keeps the construction case simple.

Removing every listener is right at construction, when only the look and feel has had a chance to add any. It is wrong later. Suppose a box carries mouseListener and the tool tip manager's listener, and the new UI adds one of its own. Under the present lines all three remain after a switch, so a press opens the standard list as well. Removing all of them would lose the tool tip and our own handler. Taking getMouseListeners before super.updateUI and removing only what was not in that array leaves exactly the original two.

The arrow button needs a little more care. A new UI brings a new button, so adding mouseListener is normally enough. Should the method ever run twice over the same button, though, two registrations would call togglePopup twice on one press and the menu would open and shut at once. Removing the listener before adding it costs nothing when it is absent and rules that out. The cast to BasicComboBoxUI now applies at a switch as well as at construction; the standard look and feels all satisfy it, and the comment should say so.

Existing subclasses should compile untouched, since the signatures are those of JComboBox and the new helper is private. NumberSpinnerComboBox and SpinnerComboBox set their menus with setPopupMenu and turn on setAdjustWidth, and the table editors derive small Combo classes; all of them gain the keyboard route without doing anything. What still has to be checked is whether any subclass already binds an opening key itself, because a binding of its own that calls togglePopup would simply keep winning.

A test should pin the two leaks down with a showing box and a menu. After setPopupVisible(true), the menu is visible and isPopupVisible is true; a repeated true leaves it open, and false closes it even when the box has been disabled in between. A disabled box ignores true, and a box with no menu accepts both values quietly. For the switch, the test should add a listener of its own, call updateUI twice, and compare getMouseListeners before and after: the arrays should hold the same listeners. A single press on the current arrow button should then leave the menu open.

@@ -1,8 +1,9 @@
 /*
  * Turns a combo box into a button that opens an AxxPopupMenu, set by setPopupMenu, in place of the
- * standard list popup. The constructor strips the look and feel's mouse handling and routes
- * presses on the box and its arrow button to togglePopup. Actions fired by the popup come back
- * through actionListener and are re-fired as the combo's own action events.
+ * standard list popup. The look and feel's mouse handling is stripped at construction and again
+ * after every updateUI, and presses on the box and its arrow button go to togglePopup. Key
+ * bindings reach the same popup through setPopupVisible and isPopupVisible. Actions fired by the
+ * popup come back through actionListener and are re-fired as the combo's own action events.
  */
 package no.dravivio.client.gui.combo;
 
@@ -13,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -45,32 +48,65 @@
 
 	public AbstractPopupComboBox(){
 		super();
+		// Every mouse listener present at this point comes from the look and feel.
+		stripMouseHandling(new MouseListener[0]);
+		addMouseListener(mouseListener);
+		setRequestFocusEnabled(true);
+	}
+
+	/**
+	 * Installs the current look and feel's UI and strips its mouse handling again, so that the box
+	 * still opens the popup menu afterwards. Mouse listeners added by others are kept.
+	 */
+	@Override
+	public void updateUI(){
+		if(mouseListener == null){
+			// Called from the super constructor, before the fields of this class are set; the
+			// constructor does the stripping afterwards.
+			super.updateUI();
+			return;
+		}
+		MouseListener[] ownListeners = getMouseListeners();
+		super.updateUI();
+		stripMouseHandling(ownListeners);
+	}
+
+	/**
+	 * Removes the mouse listeners of a newly installed UI, which are all those not in kept, and
+	 * routes presses on its arrow button to togglePopup.
+	 */
+	private void stripMouseHandling(MouseListener[] kept){
+		List<MouseListener> keptListeners = Arrays.asList(kept);
 		// Remove internal mouseListener
 		MouseListener[] listeners = getMouseListeners();
 		// Removes every mouse listener the look and feel installed, so a press no longer opens the
 		// built-in list.
 		for(int i=0; i<listeners.length; i++){
-			removeMouseListener(listeners[i]);
+			if(!keptListeners.contains(listeners[i])){
+				removeMouseListener(listeners[i]);
+			}
 		}
 		
 		((BasicComboBoxUI)getUI()).unconfigureArrowButton(); // disable JComboBox behavior
 		
-		// The cast above requires a BasicComboBoxUI-based look and feel. After
+		// The cast above requires a BasicComboBoxUI-based look and feel, both at construction and
+		// when the look and feel is changed later. After
 		// unconfigureArrowButton, the arrow button's own handlers are gone, so a press on it
 		// reaches togglePopup through the listener added here.
 		Component[] comps = getComponents();
 		for(int i=0; i<comps.length; i++){
 			if(comps[i] instanceof AbstractButton){
-				((AbstractButton)comps[i]).addMouseListener(mouseListener);
+				AbstractButton button = (AbstractButton)comps[i];
+				// Registered twice, it would open and close the popup on a single press.
+				button.removeMouseListener(mouseListener);
+				button.addMouseListener(mouseListener);
 			}
 		}
-		
-		addMouseListener(mouseListener);
-		setRequestFocusEnabled(true);
 	}
 
 	/**
-	 * setPopupMenu must have been called first. A press shows the popup just below the box,
+	 * setPopupMenu must have been called first. Called for every press, and by setPopupVisible
+	 * when the popup is to open. Shows the popup just below the box,
 	 * overlapping its bottom pixel, or hides it if it is visible; nothing happens while the box is
 	 * disabled.
 	 */
@@ -113,6 +149,31 @@
 		popup.addActionListener(actionListener);
 	}
 
+	/**
+	 * Shows or hides the popup menu instead of the standard list; the look and feel's key bindings
+	 * come through here. Opening goes through togglePopup, so a disabled box stays closed, but a
+	 * visible popup can always be hidden. Does nothing before setPopupMenu has been called.
+	 */
+	@Override
+	public void setPopupVisible(boolean visible){
+		if(popup == null || visible == isPopupVisible()){
+			return;
+		}
+		if(visible){
+			togglePopup();
+		}else{
+			popup.setVisible(false);
+		}
+	}
+
+	/**
+	 * Tells whether the popup menu, not the standard list, is visible.
+	 */
+	@Override
+	public boolean isPopupVisible(){
+		return popup != null && popup.isVisible();
+	}
+
 	public AxxPopupMenu getPopupMenu(){
 		return popup;
 	}
